When the selection screen is opened in "physician" mode with an empty physician list, the user lands on a titled screen with no rows and can only press back. If the list is left out altogether, the screen crashes. With no physicians to choose from, the screen should close straight away and report a cancelled selection. Populated lists and route selection must work as they do now.

In "physician" mode, setUpRouteTypeList reads physician_data and passes physicianList!!.toList() to MedicationClassificationAdapter without looking at how many entries it has. A result is only ever produced by the click lambda, and the lambda needs a row to be clicked. With an empty list there is no row, so the select_physician_title screen can never return a choice. A missing extra is the same situation, with nothing to choose from, but there the !! throws a NullPointerException. AddMedicationActivity starts this screen, and an empty list probably reaches it whenever no physicians have been loaded.

I treat both cases as "nothing to choose" and end them the same way: setResult(RESULT_CANCELED), then finish(), then return. RESULT_CANCELED is also what Android delivers when the user backs out of an activity that has set no result, so callers get an outcome they already have to cope with. I considered falling through to the route list, since that is what the else branch does for other marks. That would show route types to someone who asked for a physician and return a route position, which is worse than returning nothing. An explanatory message on this screen would need new text, and the caller is in a better position to explain why it has no physicians.

For example, physician_data = [] now gives an adapter with zero rows and a screen that waits for the back button. With the new check, isEmpty() is true and the activity finishes with RESULT_CANCELED before the title or adapter is set. With physician_data = ["A", "B"], the check is false, and the adapter receives the same two strings in the same order, so a clicked position still refers to the caller's list. I do not filter out blank strings, because dropping entries would shift those positions; a list holding one blank string still counts as having an entry.

orEmpty() turns the missing extra into an empty list, so one condition covers both cases and the !! goes away. The extra is only used in this mode, so I read it inside the branch, which leaves the route path independent of it. The return matters because finish() does not stop the method, and without it the title and adapter would still be set up for an activity that is closing. The comment saying that a missing physician_data throws becomes false and has to go, and the header comment should mention the cancelled outcome.

A test should launch "physician" mode once with an empty list and once without the extra, and expect a finishing activity with RESULT_CANCELED both times. It should also launch with two names and check that clicking the second still returns RESULT_OK with its physician_type_position, and that a launch without clicked_mark still shows the routes. I still have to check that AddMedicationActivity ignores a cancelled result and does not read a position from it.

@@ -3,7 +3,8 @@
  * "clicked_mark" extra picks the mode. "physician" lists the strings passed in "physician_data",
  * and any other value, or none, lists the route types from the route_type_list resource. In both
  * modes the adapter's click lambda builds the result intent, reads the selection from the adapter
- * and finishes the activity.
+ * and finishes the activity. In "physician" mode with no strings to list there is nothing to click,
+ * so the activity finishes at once with RESULT_CANCELED, the same result as backing out.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.Medications
 
@@ -41,12 +42,18 @@
 
     private fun setUpRouteTypeList() {
         val clickedMark = intent.getStringExtra("clicked_mark")
-        val physicianList = intent.getStringArrayListExtra("physician_data")
         if (clickedMark == "physician") {
+            // A missing physician_data extra is treated like an empty list.
+            val physicianList = intent.getStringArrayListExtra("physician_data").orEmpty()
+            if (physicianList.isEmpty()) {
+                // Only a click on a row can produce a result, so an empty list would leave the user
+                // on a screen that can never return a choice.
+                setResult(RESULT_CANCELED)
+                finish()
+                return
+            }
             title = getString(R.string.select_physician_title)
-            // physician_data is required in this mode: the !! throws NullPointerException if the
-            // caller left it out.
-            mTypeOfClassificationAdapter = MedicationClassificationAdapter(physicianList!!.toList()) {
+            mTypeOfClassificationAdapter = MedicationClassificationAdapter(physicianList) {
                 // This local intent hides the activity's own intent and carries only the result.
                 val intent = Intent()
                 // clickedMark is "physician" in this branch, so the result holds "physician" under
